Sharing a Q&A entry from the news feed sends the wrong details when its fields sit under `qandA`. A nested answer goes out as a question, although the same row is displayed and opened as an answer. A question that only has `comprehensiveBussinessId` is shared with an empty id, and an answer without a title of its own never gets the title of the question it belongs to. Shared Q&A entries should carry the right kind, a usable id and the question's title for answers. Article, picture and video sharing should stay as it is.

The share handler works out what kind of entry it has from the row map alone. It takes `type`, falls back to `comprehensiveType`, and then reads `qandAType` with `Utils.getInt(item, "qandAType")`. Binding and tapping do something different: they read `qandAType` from the Q&A map, `qanda` or `qandaMap`, and fall back to that map's `type` when the value is 0. In the tap code that map is the row itself only when nothing is stored under `qandA`. So for a nested answer, the screen and the tap both see 2 while the share code probably sees 0, since `getInt` appears to return 0 for a missing key.

The id has a separate fault. The handler first reads `shareId` and, if that is empty, uses `comprehensiveBussinessId`. Then, for anything still typed `TYPE_QA`, it assigns `getText(item, "shareId")` again. That second read can only give back the value already found to be empty, so it throws the fallback away. The title expression in the same branch cannot help answers either. It picks `questionTitle` when `qandAType` is 2, but a `TYPE_QA` row with that value has already become `TYPE_QA_A` and no longer enters the branch. For every row that does enter, it simply reads `title` a second time.

Take a row with `comprehensiveType` 3, no `type`, no `shareId`, no `title`, `comprehensiveBussinessId` "88", and a `qandA` map holding `qandAType` 2, `questionTitle` "Which course?" and `content` "The first one". Today the type stays 3, the id becomes "88" and is then reset to empty, the title stays empty at the end of the branch, and the subtitle is "The first one". With the new logic the type becomes 32, the id stays "88", the title is "Which course?" and the subtitle is the same. A flat row with `type` 3, `qandAType` 2 and an empty `title` already becomes 32 today, but it skips the branch and so misses its `questionTitle`; now it gets it.

The rule that falls back from `qandAType` to `type` is currently written out twice, and the share handler needs it as well. I prefer one private helper, `getQandAType`, used by binding, tapping and sharing, because a third copy would invite the same disagreement again. Simply reading the nested `qandAType` in the share handler would cover the example above, but it would still miss a nested answer whose kind is held only in `type`, which the other two paths already accept.

Another option is to copy the nested fields up into the row before sharing. I avoid that because it changes the stored item, and a nested `type` could then replace the one that says the row is a Q&A entry at all. Looking the map up and reading from it leaves the feed data alone. I also keep a non-zero `qandAType` on the row itself as the first choice, so a row that already goes out as an answer continues to do so.

The helper can return a value that has nothing to do with Q&A: for a flat picture row with `type` 2 it returns 2. That is harmless, because the switch to `TYPE_QA_A` still requires the type to be `TYPE_QA`. A flat Q&A row with `type` 3 and no `qandAType` gets 3, which is not 2, so it is still shared as a question. The `questionTitle` is used only when the row's own title is empty, and the branch for `LIST_TYPE_ARTICLE_MY` is still tested first with the same assignments.

Binding and tapping only swap their inline expression for the helper, which computes the same value, so neither changes behaviour. The home fragments build this adapter with `new AdNewsList(this, false)` and the news list fragments with `new AdNewsList(this)`; both constructors are untouched. What I still have to check is that `comprehensiveBussinessId` on an answer row identifies the answer and not its question, since type 32 probably opens an answer page.

A test should pin the arguments handed to the share call for four rows: a nested answer, a nested answer whose kind is only in `type`, a nested question with only `comprehensiveBussinessId`, and a flat answer with an empty `title`. It should also cover an answer whose row already has a title, which must keep it, and a flat picture row, which must keep type 2.

@@ -97,6 +97,16 @@
         layoutIds[8] = R.layout.item_news_pic_list;
         layoutIds[9] = R.layout.item_news_video_list;
         return layoutIds;
+    }
+
+    /**
+     * Tells a question (1) from an answer (2) for a map that holds Q&A fields. Binding, taps and
+     * sharing all use this, so they agree on what a row is.
+     */
+    private static int getQandAType(Map qanda) {
+        int selfType = Utils.getInt(qanda, "qandAType"); //自己的类型（问我 和 回答我的）
+        //qandAType为0时取type
+        return selfType == 0 ? Utils.getInt(qanda, "type") : selfType;
     }
 
     @Override
@@ -307,9 +317,7 @@
                 TextView item_count2 = holder.getView(R.id.item_count);
                 RecyclerView rvPic = holder.getView(R.id.recyclerView);
                 rvPic.setNestedScrollingEnabled(false);
-                int selfType = Utils.getInt(qanda, "qandAType"); //自己的类型（问我 和 回答我的）
-                //qandAType为0时取type
-                int qandAType = selfType == 0 ? Utils.getInt(qanda, "type") : selfType;
+                int qandAType = getQandAType(qanda);
                 String content = getText(qanda, "content");
                 if (qandAType == 1) {
                     //提问
@@ -473,10 +481,9 @@
             //问答
             Map qandaMap = (Map) map.get("qandA");
             if (qandaMap == null) qandaMap = map;
-            int selfType = Utils.getInt(qandaMap, "qandAType"); //自己的类型（问我 和 回答我的）
             // Only qandAType 1 (question) and 2 (answer), taking type when qandAType is 0, open a
             // screen; a tap on any other value does nothing beyond the base handling.
-            switch (selfType == 0 ? Utils.getInt(qandaMap, "type") : selfType) {
+            switch (getQandAType(qandaMap)) {
                 case 1:
                     //问我的界面
                     startActivity(ActQADetail1.getIntent(activity, qandaMap));
@@ -521,11 +528,18 @@
                 Map item = (Map) getItem(pos);
                 int type = Utils.getInt(item, "type");
                 if (type == 0) type = Utils.getInt(item, "comprehensiveType");
+                // Q&A fields are read from the nested qandA map when present, otherwise from the
+                // row itself.
+                Map qanda = (Map) item.get("qandA");
+                if (qanda == null) qanda = item;
+                // A qandAType on the row itself comes first; the Q&A map decides when it is 0.
                 int qandAType = Utils.getInt(item, "qandAType");
+                if (qandAType == 0) qandAType = getQandAType(qanda);
                 // An answer (qandAType 2) to a Q&A item is shared as type 32; for example
-                // comprehensiveType 3 with no "type" and qandAType 2 gives 32.
+                // comprehensiveType 3 with no "type" and a nested qandAType 2 gives 32.
                 if (type == WeChatShareUtils.TYPE_QA && qandAType == 2) type = WeChatShareUtils.TYPE_QA_A; //回答我的
 
+                // Q&A rows keep this id, including the fallback, for questions and answers alike.
                 String shareId = getText(item, "shareId");
                 if (Utils.isEmpty(shareId))
                     shareId = getText(item, "comprehensiveBussinessId");
@@ -533,15 +547,16 @@
                 String subtitle = getText(item, "content");
                 String imgAddress = getText(item, "imgAddress").trim();
 
-                // List type 4 always shares by articleId and subtitle; the type-3 branch only runs
-                // for Q&A rows that were not turned into 32.
+                // List type 4 always shares by articleId and subtitle; the second branch runs for
+                // questions (type 3) and answers (type 32).
                 if (listType == Key.LIST_TYPE_ARTICLE_MY) {
                     shareId = getText(item, "articleId");
                     subtitle = getText(item, "subtitle");
-                } else if (type == WeChatShareUtils.TYPE_QA) {
-                    shareId = getText(item, "shareId");
-                    title = Utils.isEmpty(title) ? getText(item, qandAType == 2 ? "questionTitle" : "title") : title;
-                    subtitle = (item.get("qandA") != null ? getText((Map) item.get("qandA"), "content") : getText(item, "content"));
+                } else if (type == WeChatShareUtils.TYPE_QA || type == WeChatShareUtils.TYPE_QA_A) {
+                    // An answer without a title of its own goes out under its question's title.
+                    if (type == WeChatShareUtils.TYPE_QA_A && Utils.isEmpty(title))
+                        title = getText(qanda, "questionTitle");
+                    subtitle = getText(qanda, "content");
                 }
 
                 //内嵌的数据
